The play activity event table has no upper bound. If events are never uploaded and cleared, for example on a device that stays offline for a long time, every event adds another row and the table grows without limit. Each row also carries a serialized track info map. The table should keep only a fixed number of the most recent events and discard the oldest once that number is exceeded.

Right now `insertEvent` builds a `ContentValues` row and hands it to `insertOrThrow` on the "pafevents" table. Rows go away only when `clearEvents` deletes everything or when `onUpgrade` drops the table. The sender probably calls `clearEvents` after a successful upload. If that never happens, nothing limits how many rows pile up. Each row can be fairly large because `trackInfo` is a Java-serialized map. `queryEvents` also reads every row into memory in one list, so an unbounded table becomes an unbounded list as well.

I want a fixed cap, kept as a constant beside `TAG`, enforced right after each successful insert. The pruning lives in a small private static helper next to `insertEvent`. It runs one statement: delete every row whose `_id` is less than or equal to the `_id` found by a subquery that orders by `_id` descending with LIMIT 1 and OFFSET equal to the cap. That subquery returns the newest row that falls outside the cap. When the table holds the cap or fewer rows, the subquery returns no row and so yields NULL. The comparison against NULL is never true, so nothing is deleted and no separate count query is needed. `_id` is an INTEGER PRIMARY KEY that `insertEvent` never supplies, so SQLite assigns increasing values. Ordering by it therefore follows insertion order, including after `clearEvents` empties the table and numbering starts again.

I considered checking `cursor.getCount()` or counting rows before each insert, and refusing the new event when the table is full. That would keep stale events and drop fresh ones, which is the wrong way round for activity reporting. It would also cost an extra round trip. Trimming inside `queryEvents` would not help either, because the growth happens between reads.

Edge cases. The trim sits inside the existing try after `insertOrThrow`, so it runs only when the insert succeeded. If the trim itself throws, the new row is already stored and the exception is swallowed by the same catch, as every other failure there is. I will say so in a comment so the Javadoc's claim about a failed insert stays accurate. The stored format, the column set and the database version stay as they are, so existing databases keep working without an upgrade. A test should insert cap plus a few events and check three things: `queryEvents` returns exactly the cap, the earliest timestamps are gone, and a table below the cap is untouched.

Take a cap of 10000. Suppose the table holds ids 1 to 10000 and a new insert gets id 10001. The subquery walks 10001 down to 1, skips 10000 rows, and lands on id 1, so only row 1 is deleted and 10000 rows remain. Today the table would simply hold 10001 rows. With 500 rows, OFFSET 10000 finds nothing and the delete removes no rows, which matches the present behaviour.

@@ -29,6 +29,12 @@
 public class ReportingDatabase extends SQLiteOpenHelper {
 
     public static final String TAG = ReportingDatabase.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of rows kept in pafevents; once an insert pushes the table past
+     * this, the oldest rows by _id are deleted so the newest events are the ones kept.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
 
     /**
      * The database file name comes from the environment; the version number 9 is what
@@ -101,9 +107,22 @@
             // insertOrThrow throws on a failed insert, for example a NOT NULL constraint, instead
             // of returning -1; that exception lands in the catch below like any other.
             db.insertOrThrow("pafevents", null, queueValues);
+            // Trimming runs only after a successful insert; if it fails, the new row is already
+            // stored and the exception is caught below like any other.
+            trimOldestEvents(db);
         } catch (Exception e) {
             String message = "Error while adding event to database PAF." + e;
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_STORED_EVENTS remain. The subquery finds the _id
+     * of the newest row beyond the first MAX_STORED_EVENTS in descending order; when the table
+     * holds no more than that, it yields NULL, the comparison is never true and nothing is deleted.
+     */
+    private static void trimOldestEvents(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM pafevents WHERE _id <= (SELECT _id FROM pafevents ORDER BY _id DESC LIMIT 1 OFFSET "
+                   + MAX_STORED_EVENTS + ")");
     }
 
     /**
